A title item's border can only be switched as a whole: the one switch available either draws a solid thin line on all four sides or clears all four. A cross-tab title cell that should show only some edges, such as a top and bottom rule without side lines, cannot be set up through the item. The caller would have to reach into the border map and know its side keys. Callers need a way to turn each side on or off on its own, in the same solid-thin-or-none style. A side name that is not one of the four should be rejected instead of being silently stored. The existing all-sides switch must behave exactly as it does now.

Today `setBorder(boolean)` walks a local array of the keys "T", "B", "L" and "R". For each key it puts into the border map either `new LineProperty(0)` (a solid thin line) or `new LineProperty()` (none). Every export branch except the text one, and the direct painting path, read the border from `getBorderProps()`, so these four entries decide what gets drawn. The only choice a caller has is all or nothing. The cross-tab code calls `setBorder(true)` on a freshly built title item, so that form has to keep its meaning exactly.

The gap is that the side keys exist only inside that method. A caller that wants a partial border has two options. It can build `LineProperty` objects itself and put them under keys it has to know are single letters. Or it can call `setBorder(true)` and then overwrite entries by hand. Both spread knowledge of the map layout outside the item. Neither catches a wrong key: putting "Top" or "t" quietly adds an entry that no painter reads.

I want two new entry points next to the old one, plus a shared table of the side keys. The first is a four-argument `setBorder(top, bottom, left, right)`, with parameters in the same T, B, L, R order the old loop already uses. The second is a single-side setter that takes a key and a flag. The old `setBorder(boolean)` becomes a call to the four-argument form with the same flag four times. The four-argument form loops over the key table and hands each key and its flag to the single-side setter. Only the single-side setter writes to the map, so the choice between `new LineProperty(0)` and `new LineProperty()` is made in one place.

I considered keeping the old loop and adding a separate per-side loop. That would duplicate the line-property choice, and the two could drift apart later. I also considered exposing the key table publicly, but callers only need the operations, not the array. A private static final array matches how the old method already named the keys and keeps the item's public surface small.

For the single-side setter, the key must be one of the four table entries, compared with `equals`, so the match is case-sensitive. If no entry matches, it throws `IllegalArgumentException` with the offending key in the message and leaves the map untouched. A null key matches nothing and gets the same exception rather than a NullPointerException from the map. Other keys already in the border map, whatever they hold, are still never touched by any of these methods, as before.

Some examples. With the current code, `setBorder(true)` puts a solid thin line under T, B, L and R. With the new code the same call goes through the four-argument form with true four times and puts exactly the same four entries, in the same order. `setBorder(true, true, false, false)` gives solid lines under T and B and empty properties under L and R, so the exporters draw only the horizontal rules. `setBorderSide("L", true)` afterwards adds the left line and changes nothing else. `setBorderSide("X", true)` throws and adds no "X" entry.

Besides the methods, the file's header comment says that setBorder rewrites the four side entries. It needs to mention that a side can also be set on its own, or it will undersell the API. The existing javadoc on `setBorder(boolean)` stays accurate, because the behaviour is unchanged. No drawing branch needs to change: every branch but the text one keeps reading whatever `getBorderProps()` holds, and the entries have the same keys and types as before.

A test should pin down three things. First, `setBorder(true)` and `setBorder(false)` still fill T, B, L and R with the same kinds of `LineProperty` as now. Second, the four-argument form maps each parameter to the correct key: top to T, bottom to B, left to L, right to R. Third, an unknown, lower-case or null side key raises `IllegalArgumentException` and leaves the map's size and contents unchanged. It is also worth checking that an extra, unrelated key already in the map survives all three calls.

@@ -5,7 +5,9 @@
  * spreadsheet, PPTX, image and URF exporters each get the item's font, colours, alignment, borders
  * and text through their own setters. Any other Graphics2D is painted directly with fill, border
  * and text calls. Most branches scale the given position and the item size by the zoom ratio.
- * setBorder rewrites the four side entries of the border map that most branches pass on.
+ * setBorder rewrites the four side entries of the border map that most branches pass on, either
+ * all four with one flag or each side with its own flag, and setBorderSide rewrites a single side,
+ * so a title cell can draw only some of its edges.
  */
 package com.syroria.report.repository.item;
 
@@ -43,6 +45,11 @@
    * never uses it.
    */
   private String refitem;
+  /**
+   * Keys of the border map for the top, bottom, left and right sides, in the order the setBorder
+   * overloads take their flags.
+   */
+  private static final String[] BORDER_SIDES = { "T", "B", "L", "R" };
 
   /**
    * Forwards every shared setting to TextItem, then records _index and _refitem, which TextItem
@@ -92,12 +99,34 @@
    * Draws (true) or clears (false) the four sides of the item's border: a solid thin line or none.
    */
   public final void setBorder(boolean border) {
-    String[] sides = { "T", "B", "L", "R" };
-    for (int i = 0; i < sides.length; i++) {
-      // Each put replaces the entry under the key T, B, L or R, and any other keys in the border
-      // map stay as they were.
-      getBorderProps().put(sides[i], border ? new LineProperty(0) : new LineProperty());
+    setBorder(border, border, border, border);
+  }
+
+  /**
+   * Draws (true) or clears (false) each side of the item's border on its own, in the order top,
+   * bottom, left, right.
+   */
+  public final void setBorder(boolean top, boolean bottom, boolean left, boolean right) {
+    boolean[] flags = { top, bottom, left, right };
+    for (int i = 0; i < BORDER_SIDES.length; i++) {
+      setBorderSide(BORDER_SIDES[i], flags[i]);
     }
+  }
+
+  /**
+   * Draws (true) or clears (false) one side of the item's border, named by its key T, B, L or R.
+   * Any other key, including null, throws IllegalArgumentException and leaves the map as it was.
+   */
+  public final void setBorderSide(String side, boolean border) {
+    for (int i = 0; i < BORDER_SIDES.length; i++) {
+      if (BORDER_SIDES[i].equals(side)) {
+        // The put replaces only the entry under this key, and any other keys in the border map
+        // stay as they were.
+        getBorderProps().put(side, border ? new LineProperty(0) : new LineProperty());
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown border side: " + side);
   }
 
   public final void setIndex(int idx) {
